The nickname screen lets the user press OK even when nothing has changed: if the field still holds the cached nickname, the app sends the same value back through the presenter anyway. An empty field can also be submitted, which only produces the format toast. The delete icon stays on screen even when there is nothing to clear. The OK button should only be usable when the field holds text that differs from the current nickname. The delete icon should only appear while the field has text. This avoids pointless update requests and gives the user clearer cues.

Today the screen is simple. initViews sets up the toolbar and calls mPresenter.showData(). The presenter answers through showData, which writes localData.getNickname() into etNickName. After that the field is never watched. The OK button runs the connectivity check and then updateNickName. That method matches the text against the pattern and hands it to mPresenter.updateNickName. The delete icon only sets the text to an empty string. Nothing compares the text with the nickname the user already has, and nothing changes either control based on what is in the field.

The effect is easy to trace. Say the cached nickname is "abc" and the user opens the screen and presses OK right away. The device is online, "abc" passes the 2 to 18 character check, and mPresenter.updateNickName("abc") runs. The presenter probably turns that into a network request to set the nickname to the value it already has. With an empty field, pressing OK online shows "請輸入2-18位中文字母數字", a format error for a field the user simply has not filled. In both cases the delete icon is shown, even in the empty case where it can do nothing.

I want the screen to remember which nickname it was given. showData is the only place that value arrives, so it should store localData.getNickname() in a new field, mCurrentNickName, before writing it into the EditText. The activity never learns the nickname any other way, so this is the natural source.

To react while the user types, I'll attach a TextWatcher to etNickName in initViews and refresh both controls in afterTextChanged. I'll register the watcher before mPresenter.showData() runs. Then the setText inside showData fires it whether the presenter answers at once or later, and showData doesn't need its own refresh call. mCurrentNickName is set before setText, so the comparison in that refresh already uses the new value. I'll also refresh once right after registering, so the controls are correct before any data arrives. With no cache yet, that means an empty field, a hidden icon and a disabled button.

For references to the two controls I'll use findViewById(R.id.iv_delete) and findViewById(R.id.btn_OK) rather than new @BindView fields. Both ids are already bound by @OnClick, so they certainly exist in the layout. The field type is plain View because all I need is setVisibility and setEnabled, and I don't want to assume a widget class the layout may not use. Using findViewById also leaves the ButterKnife bindings exactly as they are, which matters because the binding class is tied to the annotated members.

The refresh logic goes in one private method, refreshActionViews. It reads the current text and hides the delete icon when the text is empty. I use View.INVISIBLE rather than GONE so the row layout does not shift as the icon appears and disappears. The OK button is enabled only when the text is non-empty and differs from mCurrentNickName. The comparison lives in a small helper, isNickNameChanged, that uses TextUtils.equals. That handles a null cached value, so a missing nickname simply counts as different from any typed text. These TextUtils, TextWatcher and Editable uses need three android.text imports.

Why disable the button instead of showing a toast like "nickname unchanged" on click? The click handler already shows two toasts, and a greyed-out button tells the user the state before they press, not after. I still add a quiet early return at the top of updateNickName when isNickNameChanged is false. It backs up the disabled state in case the click path is ever reached while the text equals the cached nickname. It shows no toast, because a disabled button is the user-facing signal. The guard comes before the pattern check, so an unchanged value never reaches mPresenter.updateNickName.

Some behaviour changes, and I'll say so in the header comment. Before, an empty field plus an OK press gave the network toast offline or the format toast online. Now the button is disabled and neither toast appears. That is the point of the change. For any changed, non-empty text the OK path is the same as before: connectivity first, then the pattern, then the presenter. The pattern, its "+" suffix and both toast texts stay as they are. The delete case still just sets an empty string. That now also fires the watcher, which hides the icon and disables the button.

Take the same examples under the new lines. With cached "abc" and the field untouched, the delete icon is visible and OK is disabled, so no request is sent. Typing "abcd" enables OK, and pressing it online calls mPresenter.updateNickName("abcd") as before. Typing back to "abc" disables it again. Pressing the delete icon makes the text empty, so the icon becomes invisible and OK is disabled. With no cached nickname, mCurrentNickName stays null, and any non-empty text such as "a" enables OK. The press then gets the usual format toast, because "a" is shorter than 2 characters.

One edge case is worth noting. After a successful update, mCurrentNickName still holds the old value, because only showData sets it. If the presenter keeps the screen open and does not call showData again, the button stays enabled for the new text. That matches today's behaviour, and the presenter probably finishes the screen or re-reads the cache after a successful save. Either way I won't change the presenter here. Another case: if getNickname() returns null, setText(null) leaves the EditText empty, so the controls start hidden and disabled, which is the right state.

A test for this should check the control states for a few text and cache combinations. Equal text and cache should give a disabled button with the icon visible. Different non-empty text should give an enabled button. Empty text should give a disabled button and an invisible icon. A null cache with non-empty text should give an enabled button. It should also check that pressing delete hides the icon, and that updateNickName never reaches the presenter when the text equals the cached nickname.

I'll also update the top-of-file description, which for the OK button and the delete icon currently lists only the connectivity check, the format check and the clearing of the field. It should say that OK is disabled while the field is empty or still holds the cached nickname, and that the delete icon only shows while there is text to clear.

@@ -2,12 +2,17 @@
  * Screen for editing the user's nickname. Dagger injects the presenter in initInjector. initViews
  * then shows the toolbar title and back button and asks the presenter for the cached nickname,
  * which comes back through showData. The OK button checks connectivity and the nickname format
- * before handing the text to the presenter, and the delete icon clears the field.
+ * before handing the text to the presenter, and the delete icon clears the field. The OK button
+ * stays disabled while the field is empty or still holds the cached nickname, and the delete icon
+ * is only shown while there is text to clear.
  */
 package org.renvirex.www.cgmp.module.mine.profile.nickname;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +33,13 @@
 public class UpdateNickNameActivity extends BaseActivity<IUpdateNickNameContract.IPresenter> {
     @BindView(R.id.et_nick_name)
     EditText etNickName;
+
+    private View ivDelete;
+    private View btnOk;
+    /**
+     * Nickname currently stored for the user, as delivered through showData.
+     */
+    private String mCurrentNickName;
 
 
     /**
@@ -59,6 +71,26 @@
         ibBack.setVisibility(View.VISIBLE);
         toolbarTitle.setText(string);
         toolbarTitle.setVisibility(View.VISIBLE);
+
+        ivDelete = findViewById(R.id.iv_delete);
+        btnOk = findViewById(R.id.btn_OK);
+        // Keeps the delete icon and the OK button in step with the text, including the text
+        // written by showData.
+        etNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshActionViews();
+            }
+        });
+        refreshActionViews();
 
         // Prefills the edit text from the locally cached user info, if any exists.
         mPresenter.showData();
@@ -99,6 +131,10 @@
     private void updateNickName() {
         // 检验nickName
         String trim = etNickName.getText().toString();
+        // Nothing to save when the nickname is the one the user already has.
+        if (!isNickNameChanged(trim)) {
+            return;
+        }
         // Accepts 2 to 18 characters, each a digit, a lowercase ASCII letter or a CJK ideograph
         // from U+4E00 to U+9FA5; e.g. "ab1" passes, while "a" and "Ab" fail.
         String pattern = "^[0-9a-z\\x{4e00}-\\x{9fa5}]{2,18}$";
@@ -114,6 +150,22 @@
      * Called back by the presenter with the cached user info.
      */
     public void showData(UserInfoBean.DataBean localData) {
-        etNickName.setText(localData.getNickname());
+        mCurrentNickName = localData.getNickname();
+        etNickName.setText(mCurrentNickName);
+    }
+
+    /**
+     * Shows the delete icon only while there is text, and enables OK only for a non-empty
+     * nickname that differs from the current one.
+     */
+    private void refreshActionViews() {
+        String text = etNickName.getText().toString();
+        boolean empty = TextUtils.isEmpty(text);
+        ivDelete.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        btnOk.setEnabled(!empty && isNickNameChanged(text));
+    }
+
+    private boolean isNickNameChanged(String nickName) {
+        return !TextUtils.equals(nickName, mCurrentNickName);
     }
 }
